Turning header or footer pulls on or off while a refresh is still running changes the list's pull mode immediately, under the loading view on screen. A screen that loads its last page, switches the footer off and then reports completion can end up resetting the wrong end and leaving a loading row behind. A direction switch made during a refresh should take effect once that refresh is completed through either completion method, with the last request for each direction winning. Until then the list keeps its current mode. Switches made while no refresh is running must keep acting at once.

Both direction switches act on the mode the moment they are called. With the footer turned off, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED, and the header switch mirrors that. Neither method asks whether a refresh is in progress, and neither onRefreshComplete nor finishRefresh does anything beyond calling completeRefresh. So a mode change and a running refresh can overlap freely.

That overlap matters because the pull-to-refresh library very probably uses its current mode to decide which loading view to reset when a refresh ends, and setting a new mode probably updates that current mode as well. If so, changing the mode halfway makes the library forget which end it was refreshing. The natural calling order runs straight into this: a page arrives, the caller sees there are no more, calls setCanNotFootRefresh(true) and then finishes the refresh. I know that screens in the program call both the switches and the completion methods, though whether each of them uses that order still has to be checked.

Take a list in BOTH with a footer refresh running. Today setCanNotFootRefresh(true) moves it to PULL_FROM_START at once, and the finishRefresh that follows completes a footer refresh on a list that now only knows about its start. With the new behaviour the same call only records that the footer should be off, the mode stays BOTH while completeRefresh runs, and the list moves to PULL_FROM_START straight afterwards. The final mode is the same in both cases; what differs is the mode in force while the refresh is being wound up.

I could ask every caller to complete first and switch second, but the rule would have to be remembered on every screen, and this class is where both operations meet. Completing the refresh from inside the switch would be worse, since a caller may switch a direction while its data is still on the way and would lose the loading indicator early. Holding the request until completion keeps the calling code as it is.

For what to hold, I prefer the requests over a precomputed target mode. A stored mode would overwrite anything set directly through setMode in the meantime, whereas a stored request for the footer or header is worked out against whatever mode is in force at completion. Each direction gets its own nullable Boolean, where null means nothing is waiting, because false is a genuine request to turn a direction back on. A later call during the same refresh replaces the earlier one for that direction only.

At completion I call completeRefresh first, then take both held values, clear them, and pass them through the existing public switches so the mode rules stay in one place. Starting from BOTH with both directions turned off during a refresh, the footer request gives PULL_FROM_START and the header request then gives DISABLED. This relies on isRefreshing returning false as soon as completeRefresh returns, which is probably how the library works but should be confirmed; if it did not, the replayed requests would simply be held again until the next completion.

A switch made while nothing is refreshing clears any held value for its direction and carries on as before. That covers a refresh that somehow ended without going through either completion method: an old request cannot later override a newer one for the same direction. The one difference a caller can notice is that getMode still reports the old mode between a switch made during a refresh and the completion of that refresh.

A test should put a list built with Mode.BOTH into the refreshing state, turn the footer off, check that the mode is still BOTH, then finish and expect PULL_FROM_START. It should do this through onRefreshComplete as well as finishRefresh, and repeat it for the header, expecting PULL_FROM_END. Two more cases are worth pinning down: turning the footer off and on again within one refresh ends in BOTH, and a switch on an idle list still changes the mode immediately.

@@ -29,6 +29,13 @@
     HeaderRefreshListener<ListView> headerListener;
     FooterRefreshListener<ListView> footerListener;
 
+    /**
+     * Direction switches requested while a refresh is running, applied once it completes. Null
+     * means that nothing is waiting for that direction.
+     */
+    private Boolean pendingCanNotFoot;
+    private Boolean pendingCanNotHeader;
+
     public PullToRefreshForListView(Context context) {
         super(context);
         initRefreshListener();
@@ -55,18 +62,41 @@
 
     @Override
     public void onRefreshComplete() {
-        this.completeRefresh();
+        this.endRefresh();
     }
 
     /**
      * Has the same effect as onRefreshComplete, for callers that do not use PullRefreshable.
      */
     public void finishRefresh() {
+        this.endRefresh();
+    }
+
+    /**
+     * Completes the refresh in the mode it ran in, then applies the switches held back meanwhile.
+     */
+    private void endRefresh() {
         this.completeRefresh();
+        Boolean canNotFoot = pendingCanNotFoot;
+        Boolean canNotHeader = pendingCanNotHeader;
+        pendingCanNotFoot = null;
+        pendingCanNotHeader = null;
+        if (canNotFoot != null) {
+            this.setCanNotFootRefresh(canNotFoot);
+        }
+        if (canNotHeader != null) {
+            this.setCanNotHeaderRefresh(canNotHeader);
+        }
     }
 
     @Override
     public void setCanNotFootRefresh(boolean canNotRefresh) {
+        // A running refresh keeps its mode until endRefresh, so that the right end is reset.
+        if (isRefreshing()) {
+            pendingCanNotFoot = canNotRefresh;
+            return;
+        }
+        pendingCanNotFoot = null;
         // Turning the footer off keeps header pulls: BOTH becomes PULL_FROM_START, PULL_FROM_END
         // becomes DISABLED, and any other mode stays as it is.
         if (canNotRefresh) {
@@ -95,6 +125,12 @@
 
     @Override
     public void setCanNotHeaderRefresh(boolean canNotRefresh) {
+        // Held back during a refresh, as for the footer.
+        if (isRefreshing()) {
+            pendingCanNotHeader = canNotRefresh;
+            return;
+        }
+        pendingCanNotHeader = null;
         // Mirrors the footer case: starting from BOTH, disabling the header and then the footer
         // gives PULL_FROM_END and then DISABLED.
         if (canNotRefresh) {
